Merging resampled indices works only for exactly two lists. A series that resamples more than two Y columns, such as open, high, low and close, has to chain merges through scratch buffers. It should be possible to merge any number of ascending index lists into their union in one call.

`mergeResampledIndices` walks two ascending lists with cursors `i` and `j`. Each round it takes the smaller head, using `Integer.MAX_VALUE` for an exhausted list. It advances every cursor whose head equals that value and appends the value once. The OHLC series uses it to join the indices kept for the low and high points. Any series with a third or fourth resampled column has to merge two lists into a temporary, then merge that with the next list. That costs an extra buffer and a copy for each additional column.

I want a k-way version that takes the lists as an array and writes into `merged`. I considered making it varargs as `(IntegerValues merged, IntegerValues... lists)`, but that is a trap. A call such as `mergeResampledIndices(merged, a, b)` would match the existing three-argument method first, silently treating `merged` as an input and `b` as the output. Worse, the two-list method delegating that way would call itself forever. An explicit `IntegerValues[]` parameter has a different shape, so overload resolution stays unambiguous.

The existing two-list method keeps its signature, and the OHLC caller is unaffected. Its body now delegates with `new IntegerValues[] {first, second}`. The new loop keeps one position per list. It finds the minimum head among the lists that are not exhausted, advances each list whose head equals that minimum, and appends the minimum once. It stops when no list has anything left, replacing the old `while` condition. The results match the old code case for case:
- A value repeated inside one list is still emitted once per occurrence, because each list advances by at most one per round.
- A list holding `Integer.MAX_VALUE` still works, because the stop decision rests on the exhaustion flag rather than on the sentinel.
- An empty array or all-empty lists leave `merged` cleared.

For example, with first {0, 3, 5} and second {3, 7}, both the old and the new two-list call give {0, 3, 5, 7}. Adding a third list {1, 5} through the array form gives {0, 1, 3, 5, 7} in one pass, where today it needs two merges and a scratch list. A test should pin down three things: the two-list results are unchanged, three lists with shared and disjoint values give the right union, and an empty array clears `merged`.

@@ -48,14 +48,28 @@
      * The ascending union of two ascending index lists, each index once.
      */
     public static void mergeResampledIndices(IntegerValues first, IntegerValues second, IntegerValues merged) {
+        mergeResampledIndices(new IntegerValues[] {first, second}, merged);
+    }
+
+    /**
+     * The ascending union of any number of ascending index lists, each index once.
+     */
+    public static void mergeResampledIndices(IntegerValues[] lists, IntegerValues merged) {
         merged.clear();
-        int i = 0, j = 0;
-        while (i < first.size() || j < second.size()) {
-            final int a = i < first.size() ? first.get(i) : Integer.MAX_VALUE;
-            final int b = j < second.size() ? second.get(j) : Integer.MAX_VALUE;
-            final int next = Math.min(a, b);
-            if (a == next) i++;
-            if (b == next) j++;
+        final int[] positions = new int[lists.length];
+        while (true) {
+            int next = Integer.MAX_VALUE;
+            boolean any = false;
+            for (int k = 0; k < lists.length; k++) {
+                if (positions[k] < lists[k].size()) {
+                    next = Math.min(next, lists[k].get(positions[k]));
+                    any = true;
+                }
+            }
+            if (!any) break;
+            for (int k = 0; k < lists.length; k++) {
+                if (positions[k] < lists[k].size() && lists[k].get(positions[k]) == next) positions[k]++;
+            }
             merged.add(next);
         }
     }
